The broker search screen treats a query made only of spaces as real input and passes it, spaces included, to the list, so the user gets a pointless search instead of the "please enter search content" prompt. The keyboard also behaves unevenly. The search key closes it even when the field is empty and the prompt appears. Tapping the title bar's search action leaves it open over the results. Clearing the field does not bring the keyboard back for the next query. Surrounding spaces should be ignored, and the keyboard should close only when a search actually runs.

The title bar's right-hand action decides between a toast and a search with TextUtils.isEmpty on the raw field text. That check is true only for a zero-length string, and the comment above it already admits that text made only of spaces goes through to the fragment. Whatever the user typed is handed to fragment.search unchanged, so leading and trailing spaces become part of the query. For a list filtered by keyword, that can turn a sensible search into one that matches nothing.

The keyboard handling is split across two handlers. The editor action listener calls tv_right.performClick() and then always calls KeyboardUtils.hideSoftInput. When the field is empty, the toast asks the user to type something while the keyboard they need has just been closed. The click handler on the title bar action never touches the keyboard at all. A search started from the title bar therefore leaves the keyboard covering the results, while one started from the IME closes it. The clear icon only calls setText(""), so after clearing, the user has to tap the field again before typing a new query.

I want one rule: the keyboard closes when a search runs and in no other case. The click handler is the only place that knows whether a search ran, so that is where the hide belongs. The editor action then reduces to performClick for IME_ACTION_SEARCH. It keeps returning true for every action, as its existing comment describes, and I am not changing that part.

For the query itself I add a small private helper that returns the field text trimmed. The click handler uses it both for the emptiness check and for the value passed to fragment.search. I could instead switch to a check like TextUtils.getTrimmedLength and still pass the raw text on. That would leave the stray spaces in real queries, so trimming the value that is searched is the better fix. I do not write the trimmed text back into the field. Rewriting what the user typed would move the cursor, and it would also fire the text watcher for no visible gain.

When the input is blank, the handler shows the same toast text as today and also requests focus on edt_condition, so the user can start typing at once. For the clear icon, I request focus after emptying the field and ask the system InputMethodManager to show the soft input, with the same getSystemService call and null check that setSoftKeyboard already uses. I use a local variable and leave the inputMethodManager field alone. That field belongs to the global-layout listener and may not be set yet. The text watcher still hides the clear icon when the text becomes empty, so icon visibility behaves as before. A field that holds only spaces still shows the clear icon, which is right because the user may want to wipe those spaces.

Some examples. For the input "  broker " with the title bar action tapped, the current code calls fragment.search("  broker ") and the keyboard stays up. The new code calls fragment.search("broker") and hides the keyboard. For the input "   " with the search key pressed, the current code searches for "   " and closes the keyboard. The new code shows the toast, keeps focus in the field and leaves the keyboard open. An empty field shows the same toast in both versions, but the keyboard now stays open after the search key as well.

Nothing outside these handlers changes. The back action still hides the keyboard, the fragment is still added or reused the same way, and the public surface used by the generated view binding, meaning the bound fields and the class itself, is untouched. Whether the fragment copes with a trimmed keyword probably needs no checking, since any query it accepted before it should accept with the spaces removed.

A test should pin down a few cases. A spaces-only query must produce the toast and no call to search. A padded query must arrive trimmed. After a successful search, from either the title bar or the IME, the keyboard must be hidden. After a blank attempt or a tap on the clear icon, the field must have focus with the keyboard shown.

@@ -71,14 +71,18 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces is still passed to the fragment.
-                if (TextUtils.isEmpty(edt_condition.getText().toString())) {
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and asks for input instead of starting a search.
+                String keyword = getKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(activity, "请输入搜索内容");
+                    // The field keeps focus so the user can type straight away.
+                    edt_condition.requestFocus();
                 } else {
                     // A click is handled only after onCreate returns, and by then addFragment has
-                    // set this field.
-                    fragment.search(edt_condition.getText().toString());
+                    // set this field. The keyboard is closed so the results are not covered.
+                    fragment.search(keyword);
+                    KeyboardUtils.hideSoftInput(activity);
                 }
 
             }
@@ -88,6 +92,13 @@
             @Override
             public void onClick(View v) {
                 edt_condition.setText("");
+                // Clearing usually means a new query follows, so focus returns to the field and the
+                // keyboard is raised again.
+                edt_condition.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(edt_condition, 0);
+                }
             }
         });
 
@@ -123,10 +134,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // The search key goes through tv_right's click handler rather than calling the
-                // fragment directly.
+                // fragment directly. That handler closes the keyboard only when a search runs, so
+                // an empty field keeps the keyboard open next to the prompt.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tv_right.performClick();
-                    KeyboardUtils.hideSoftInput(activity);
                 }
 
                 // Returning true consumes every editor action, not only search, so the editor's
@@ -142,6 +153,13 @@
         setSoftKeyboard();
     }
 
+
+    /**
+     * 获取去掉首尾空格的搜索内容
+     */
+    private String getKeyword() {
+        return edt_condition.getText().toString().trim();
+    }
 
     /**
      * 弹出软键盘
